The payment options dialog gives no way to lock its controls while a payment is being processed. After a user taps the card button or Google Pay, the other option, the close button and the background stay live. A second tap can start a second payment, or the dialog can be dismissed mid-payment. Each screen using this layout must disable four views by hand and reach through the included Google Pay layout to do it. The binding should offer one call that locks the dialog and dims its content, plus a matching call to unlock it.

The binding's job today is structural. `bind` looks up the background, the close button, the included Google Pay layout, the card button and the content column. It wraps the Google Pay view with `RelativeLayoutBinding.bind` and hands everything to the constructor. After that the binding only exposes public final fields and `getRoot`. It offers no behaviour for the dialog as a whole, even though it is the one object that holds every control the dialog has.

The gap shows as soon as a payment starts. The dialog offers two ways to pay and two ways out: the close button, and very probably a click on the background view. Until the payment flow reports back, all four should be inert, or the user can start a second payment or close the dialog while the first is still running. Today any caller that wants this has to call `setEnabled` on `buttonPayCard`, `buttonClose` and `backgroundView`. It also has to dig the Google Pay view out of `buttonGooglepay`. That pattern is easy to get incomplete, for example by forgetting the background, and it is hard to keep consistent across every screen that shows these options.

I want a single public method that takes a boolean. True locks the dialog and false unlocks it. I also want a getter so callers can ask whether it is locked. The binding keeps a private non-final flag for this, starting at false, so a fresh binding is unlocked. The method returns early when asked for the state it is already in, so repeated calls from a payment callback are harmless.

One subtlety is the Google Pay option. It is an included layout wrapped by `RelativeLayoutBinding`, so its root is probably a group, and the clickable part may be the group or a child inside it. Disabling a ViewGroup does not disable its children. So I use a small private static helper that sets enabled on a view and, if it is a ViewGroup, walks its children and does the same. I reach the included root through `buttonGooglepay.getRoot()`. `RelativeLayoutBinding` is built the same way as this class and is probably a ViewBinding too, but that still has to be checked when this compiles. The card button, close button and background go through the same helper. For plain views it is just `setEnabled`, so using it everywhere keeps the code uniform.

For the background I rely on standard view behaviour: a disabled view still consumes touches but does not fire its click listener. That means a dismiss listener on it stops working while locked without any listener being swapped. Touching listeners would be the alternative the fields suggest, but it would mean the binding owning and restoring callers' listeners, which it should not do.

To show the lock visually I dim the content column by setting its alpha. A private constant holds 0.5 for the locked state, and unlocking sets it back to 1. I considered dimming the whole root instead, but the root is the FrameLayout that also carries the background, and dimming it would change the scrim, not just the options. The content column is the natural target.

Edge cases. Calling unlock on a fresh binding does nothing, because the flag is already false. This matches the views being in whatever state the layout inflated them with. Unlock forces every walked view back to enabled and the content alpha back to 1. If a caller has deliberately disabled one of these views or changed the content alpha, unlocking overrides that. I document this rather than trying to remember the previous states, which would grow into bookkeeping for every descendant of the included layout. `bind`, `inflate`, the constructor and all public fields stay exactly as they are, so existing callers see no difference until they call the new method.

As an example, take a freshly bound dialog. Today `buttonPayCard.isEnabled()` stays true until some caller changes it, and `content.getAlpha()` stays whatever the layout set, typically 1.0. With the new lines, after the lock call `buttonPayCard.isEnabled()`, `buttonClose.isEnabled()` and `backgroundView.isEnabled()` are false. The Google Pay root and each of its descendants are disabled, `content.getAlpha()` is 0.5, and the getter returns true. A second lock call changes nothing. An unlock call then returns all of those views to enabled, sets the alpha to 1.0, and makes the getter return false.

The header comment at the top of the class should also mention that the binding can now lock and unlock its controls, so the description of what the class does stays true.

A test should pin down several things. A new binding reports unlocked. Locking disables the card button, the close button, the background and a child inside the included Google Pay layout, and sets the content alpha to the constant. Unlocking restores enabled and an alpha of 1. Repeating the same state is a no-op. Inflating and binding still produce the same fields and the same missing-view exception as before.

@@ -3,7 +3,8 @@
  * button, a card payment button, a content column and an included layout under button_googlepay
  * that is wrapped by RelativeLayoutBinding. inflate inflates the layout and passes its root to
  * bind. bind looks up each required child in order and builds the binding, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setPaymentInProgress locks or unlocks the
+ * dialog's controls while a payment is being processed.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.zenvavan.android.R;
 
 public final class PaymentOptionsBinding implements ViewBinding {
+  /** Alpha applied to the content column while a payment is in progress. */
+  private static final float IN_PROGRESS_CONTENT_ALPHA = 0.5f;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -51,6 +55,9 @@
   @NonNull
   public final FrameLayout container;
 
+  /** Whether setPaymentInProgress last locked the controls; false for a new binding. */
+  private boolean paymentInProgress;
+
   public PaymentOptionsBinding(@NonNull FrameLayout rootView, @NonNull View backgroundView,
       @NonNull ImageButton buttonClose, @NonNull RelativeLayoutBinding buttonGooglepay,
       @NonNull MaterialButton buttonPayCard, @NonNull LinearLayout content,
@@ -68,6 +75,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the dialog while a payment is processed. While locked, both payment
+   * options, the close button and the background are disabled, so a second payment cannot be
+   * started and the dialog cannot be dismissed through these controls, and the content column is
+   * dimmed. Unlocking enables them all again and restores full alpha, overriding any state a
+   * caller set on them. Calling it with the current state does nothing.
+   */
+  public void setPaymentInProgress(boolean inProgress) {
+    if (paymentInProgress == inProgress) {
+      return;
+    }
+    paymentInProgress = inProgress;
+    boolean enabled = !inProgress;
+    setEnabledRecursively(buttonPayCard, enabled);
+    setEnabledRecursively(buttonGooglepay.getRoot(), enabled);
+    setEnabledRecursively(buttonClose, enabled);
+    setEnabledRecursively(backgroundView, enabled);
+    content.setAlpha(inProgress ? IN_PROGRESS_CONTENT_ALPHA : 1f);
+  }
+
+  /** Returns whether the controls are currently locked by setPaymentInProgress. */
+  public boolean isPaymentInProgress() {
+    return paymentInProgress;
   }
 
   @NonNull
@@ -130,4 +162,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets enabled on view and, when it is a ViewGroup, on all of its descendants, because
+   * disabling a group alone leaves its children clickable.
+   */
+  private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
